The sectioned list only ever grows. Once a section is added there is no way to take it out again: its header row and its rows stay for the life of the list, and the list keeps listening to that section's adapter forever. A screen that drops a category has to throw the whole list away and build a new one. Adding a title that is already present also leaves a stale header and a stale listener behind. Sections should be removable by title, and adding an existing title should replace that section cleanly, without leaving anything behind.

Today the sections live in two places that must agree: the `sections` LinkedHashMap from title to child adapter, and the `headers` ArrayAdapter that draws the header rows. `getView` takes the header view from `headers` by section index, so section n in the map must be item n in the headers adapter. `addSection` keeps them in step by adding to both, and it registers an anonymous `DataSetObserver` on the child adapter that forwards every change to `notifyDataSetChanged()`. That observer is never kept anywhere, so nothing can ever unregister it.

That is the gap. Nothing in the class can shrink it. A caller that wants a category gone has to build a fresh `SeparatedListAdapter` and a fresh headers adapter. The old child adapters still hold observers that point at the discarded list. Re-adding a title is also wrong today. `sections.put` swaps in the new adapter at the old position, because a LinkedHashMap keeps the first insertion order on re-put. But `headers.add` appends a second copy of the title, and the old adapter's observer stays registered and keeps triggering redraws of a list it is no longer part of.

I want a public `removeSection(String)` that undoes everything `addSection` did. It removes the map entry, removes the title from the headers adapter, and unregisters the observer. To do the last part I need each observer kept by title, so I add a second map, `observers`, next to `sections`. A plain HashMap is enough there, since it is only looked up by key and order never matters. That needs an import of `java.util.HashMap`. `addSection` now keeps its observer in that map instead of letting it go. `removeSection` returns the removed adapter, or null when no section has that title. In that case it touches nothing and does not notify, so a miss is cheap and harmless. When it does remove a section, it calls `notifyDataSetChanged()`, because the row count and every later position move.

For a duplicate title, `addSection` simply calls `removeSection` first. I considered swapping the adapter in place to keep its slot. But then I would have to patch the observer map by hand, and still leave `headers` one item too long, and the headers adapter cannot be told to replace an item in place without index juggling. Removing and re-adding is one rule with no special case. The visible consequence is that a replaced section moves to the end of the list, in both the map and the headers adapter, so their order still matches. For a title that is new, `removeSection` finds nothing and does nothing, so `addSection` behaves exactly as before and still does not notify on its own. The existing construction in the activities, which add distinct titles one by one, is unaffected.

Removal relies on `headers.remove(section)` dropping the right item. ArrayAdapter removes the first equal element. Titles are unique in the map, and after this change unique in `headers` as well, so that is the section's own header. This assumes the headers adapter starts out empty, which is probably how the activities create `listHeaders`; if a caller pre-fills it, the index pairing was already broken before this change.

Take section A with 2 items and B with 3. Today `getCount()` gives 3 + 4 = 7, and position 3 is B's header, drawn as `headers` item 1. After `removeSection("A")`, `getCount()` gives 4. `getItem(0)` returns "B", and `getView(0)` asks `headers` for item 0, which is now "B". Under the present lines, `addSection("A", other)` with one item yields a map of A then B but headers A, B, A, with the old A adapter still notifying. Under the new lines it yields map and headers both B then A, and `getCount()` is 4 + 2 = 6.

Like `addSection`, removal should happen on the UI thread and not while a filter is running. `performFiltering` iterates `sections.values()` on the filter's worker thread, and that is no different from adding a section today. I also update the class comment and the `addSection` doc so they describe removal and replacement. The comment inside `addSection` about both collections growing together stays true.

A test should pin down several things. After removal, `getCount`, `getItem` and `getView` line up with the remaining headers. The removed adapter's later `notifyDataSetChanged()` no longer reaches the list's observers. Removing an unknown title returns null and fires no change. Re-adding a title leaves the headers adapter's count equal to the number of sections, with the replaced section last.

@@ -1,7 +1,9 @@
 /*
  * Merges several child adapters into one sectioned list, where each section adds a header row
  * followed by its children. Every lookup walks the sections in insertion order, subtracting each
- * section's size (children plus one) until the position falls inside one. The headers adapter and
+ * section's size (children plus one) until the position falls inside one. Sections can be removed
+ * again by title, and adding a title that is already present replaces that section, which then
+ * comes last. The headers adapter and
  * the section map must stay in the same order, because header views are taken from the headers
  * adapter by section index. View types give 0 to headers and offset each section's types after
  * those of the sections before it. Filtering fans out to every filterable child and reports once
@@ -20,6 +22,7 @@
 import android.widget.Filterable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +40,11 @@
 	 * header index relies on.
 	 */
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+	/**
+	 * The observer registered on each section's adapter, kept so that removing the section can stop
+	 * listening to it.
+	 */
+	private final Map<String, DataSetObserver> observers = new HashMap<String, DataSetObserver>();
 	private final ArrayAdapter<String> headers;
 	private final Filter filter = new SectionsFilter();
 
@@ -45,19 +53,39 @@
 	}
 
 	/**
-	 * A change that the section's adapter reports is passed on to the list.
+	 * A change that the section's adapter reports is passed on to the list. A title that is already
+	 * present replaces that section, which moves to the end.
 	 */
 	public void addSection(String section, Adapter adapter) {
+		removeSection(section);
 		// Both collections grow together here, so section n in the map is item n in the headers
 		// adapter.
 		this.headers.add(section);
 		this.sections.put(section, adapter);
-		adapter.registerDataSetObserver(new DataSetObserver() {
+		DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				notifyDataSetChanged();
 			}
-		});
+		};
+		adapter.registerDataSetObserver(observer);
+		this.observers.put(section, observer);
+	}
+
+	/**
+	 * Removes the section with this title, header row included, and stops passing on its adapter's
+	 * changes. Returns the removed adapter, or null if no section has this title.
+	 */
+	public Adapter removeSection(String section) {
+		Adapter adapter = this.sections.remove(section);
+		if (adapter == null)
+			return null;
+		// The header goes with its section, so section n in the map stays item n in the headers
+		// adapter.
+		this.headers.remove(section);
+		adapter.unregisterDataSetObserver(this.observers.remove(section));
+		notifyDataSetChanged();
+		return adapter;
 	}
 
 	/**
